The two log-file readers open their readers by hand and close them in finally blocks. Those blocks are hard to read: the loop bodies sit at the same depth as the try, and a failure while closing can hide the exception that actually stopped the read. The JSON formatter and the indent helper build their strings with a synchronized buffer, although neither is ever shared between threads. Please bring this class up to current Java idioms. The returned lists, the null-on-error contract, the line cap and the formatted output must all stay exactly as they are.

Both `loadRequestLogs` and `readMatchingLines` handle their files the same way. Each creates a `FileReader` and wraps it in a `BufferedReader`. It then opens a `try` whose body is written at the same indentation as the `try` itself, and ends with a `finally` that calls `br.close()` and then `reader.close()`. Both methods also start the loop variable as `String line = "";`, but that value is overwritten before it is ever read. `readMatchingLines` tests `line != null` inside the loop as well, which the loop condition `(line = br.readLine()) != null` already guarantees.

The manual close pattern has a concrete weakness beyond its looks. Suppose `readLine` throws and then `br.close()` also throws. The exception from `finally` replaces the one from the body, so the stack trace printed by the outer `catch` shows the close failure and not the read failure. Also, if `br.close()` throws, `reader.close()` never runs. In practice the buffered reader closes the underlying one anyway, but the code does not say so clearly. Try-with-resources solves both problems. Resources close in reverse order of declaration, and a close failure that follows a body failure is attached as suppressed instead of replacing it.

I declare both resources in the resource list, `FileReader reader` first and `BufferedReader br` second. That keeps the current closing order, `br` before `reader`. It also means the `FileReader` is still closed if wrapping it were ever to fail. Declaring only the `BufferedReader` with an inline `new FileReader(file)` would be shorter, but it leaves that small gap. Closing a `FileReader` that has already been closed through the buffer is harmless. Whatever escapes the resource block still reaches the existing `catch (Exception e)`, which prints the trace and returns null. So callers keep telling null (error) apart from an empty list (missing, unreadable or unmatched file), as the class comment describes.

Inside the blocks the loop bodies gain one level of indentation and nothing else changes. The line counter `i`, the `i >= count` break, the `parseEntity` call and the null-entity skip stay as they are. The comment about the cap counting lines rather than entities stays true, as does the comment about a null guid matching nothing. The guid check becomes `guid != null && line.contains(guid)`, which accepts exactly the same lines as before.

For `formatJson` and `indent`, `StringBuffer` becomes `StringBuilder`. Both builders are local to one call and never escape it, so the per-call synchronization of `StringBuffer` buys nothing. `StringBuilder` has the same `append` and `toString` methods, so the method bodies need no other change. The tab literal in `indent` stays exactly as written.

Here are two examples of unchanged behaviour. Take a log of 100 well-formed lines and the caller's `loadRequestLogs(60)`. Today the loop reads 60 lines, keeps 60 entities, sorts them and returns them. With the new lines it does exactly the same, and both readers are closed before `Collections.sort` runs. Now take `formatJson("{\"a\":1,\"b\":2}")`. Today it produces "{", a newline, a tab, `"a":1,`, a newline, a tab, `"b":2`, a newline and "}". The `StringBuilder` version produces the same characters, because only the buffer type changes.

One edge case needs checking. The project probably builds Android code, since the callers are activities. Try-with-resources needs Java 7 source level, and on older Android targets it needs the language desugaring that current toolchains provide. The diamond operator is already used here, so the source level is at least 7, but the minimum SDK still has to be checked. Nothing else in the class or its callers changes: no signatures, return types or texts move, so the presenter and both activities compile and behave as before.

A test should pin down a few things. It should check the cap with one unparsable line among the first three when `count` is 3, which must give two entities. It should check that a null guid gives an empty list, and that a missing file gives an empty list rather than null. It should check the exact `formatJson` output for nested braces. A reader whose `read` and `close` both throw would show that the original read exception now leads the printed trace, while the method still returns null.

@@ -34,28 +34,24 @@
             // yields an empty list.
             File file = new File(RequestUtil.getRequestLogFile());
             if (file.exists() && file.canRead()) {
-                FileReader reader = new FileReader(file);
-                BufferedReader br = new BufferedReader(reader);
-                try {
-                String line = "";
-                int i = 0;
-                while ((line = br.readLine()) != null) {
-                    //解析数据
-                    RequestListEntity entity = parseEntity(line);
-                    // i counts lines read, not entities kept, so unparsable lines still use up the
-                    // cap: with count 3 and one bad line among the first three, at most 2 entities
-                    // come back; a count of 0 or less still reads one line.
-                    i++;
-                    if (entity != null) {
-                        requests.add(entity);
+                try (FileReader reader = new FileReader(file);
+                        BufferedReader br = new BufferedReader(reader)) {
+                    String line;
+                    int i = 0;
+                    while ((line = br.readLine()) != null) {
+                        //解析数据
+                        RequestListEntity entity = parseEntity(line);
+                        // i counts lines read, not entities kept, so unparsable lines still use up the
+                        // cap: with count 3 and one bad line among the first three, at most 2 entities
+                        // come back; a count of 0 or less still reads one line.
+                        i++;
+                        if (entity != null) {
+                            requests.add(entity);
+                        }
+                        if (i >= count) {
+                            break;
+                        }
                     }
-                    if (i >= count) {
-                        break;
-                    }
-                }
-                } finally {
-                    br.close();
-                    reader.close();
                 }
             }
             // Sorts by RequestListEntity's natural ordering, and only over the lines read, not
@@ -89,20 +85,16 @@
             List<String> requests = new ArrayList<>();
             File file = new File(filePath);
             if (file.exists() && file.canRead()) {
-                FileReader reader = new FileReader(file);
-                BufferedReader br = new BufferedReader(reader);
-                try {
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    // Plain substring match; a null guid matches nothing, which gives an empty
-                    // list.
-                    if (line != null && guid != null && line.contains(guid)) {
-                        requests.add(line);
+                try (FileReader reader = new FileReader(file);
+                        BufferedReader br = new BufferedReader(reader)) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Plain substring match; a null guid matches nothing, which gives an empty
+                        // list.
+                        if (guid != null && line.contains(guid)) {
+                            requests.add(line);
+                        }
                     }
-                }
-                } finally {
-                    br.close();
-                    reader.close();
                 }
             }
             return requests;
@@ -119,7 +111,7 @@
      * length().
      */
     public static String formatJson(String json) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         int length = json.length();
         int number = 0;
         char key = 0;
@@ -148,7 +140,7 @@
      * Returns number tab characters; zero or a negative number gives an empty string.
      */
     public static String indent(int number) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < number; i++) {
             result.append('	');
         }
